The VMkernel NIC and console NIC steps of the vSwitch teardown repeat the same scan almost line for line. Each one matches entries by port group name, marks them for removal and collects them. Both should share one piece of logic so they cannot drift apart.

When tearing down the EAM networking, removeEamVSwitch reads one network config snapshot. It then walks the vnic array and the consoleVnic array in two nearly identical blocks. Each block creates an ArrayList of VirtualNic.Config and skips a null array. It compares getPortgroup() to a fixed name, sets the change operation to "remove" and adds the entry. The only differences are the source array and the port group name: "vmservice-vmknic-pg" for VMkernel NICs and "vmservice-vswif-pg" for console NICs. Duplicated loops like these invite a fix applied to one and forgotten in the other.

I want one private static helper that takes the NIC config array and the port group name and returns the marked entries as a list. Both call sites then shrink to a single line each. I leave the port group loop alone because it works on PortGroup.Config and matches four names through getSpec().getName(). Folding it in would need a generic helper with extractor lambdas, which costs more clarity than it saves. The helper returns a java.util.List. The later code only uses isEmpty and toArray(new VirtualNic.Config[0]), so the update block needs no change.

Behaviour must stay exactly the same. A null array still gives an empty list. The comparison still calls equals on getPortgroup(), so a NIC with a null port group fails the same way it does today. Matched configs are still the snapshot's own objects, mutated in place and sent back. Take a vnic array with one entry on "vmservice-vmknic-pg" and one on "Management Network". Today that yields a one-element vmkNicConfigs with the first entry set to "remove", and the helper yields the same. A null consoleVnic array gives an empty vswifNicConfigs both before and after, so no consoleVnic array is set on the update.

A test could stub a network config with mixed NICs, a null console array and no matching port groups. It should check that updateNetworkConfig receives only the matching vnic entry with the "remove" operation and no console or port group arrays. The existing comment about console NICs stays true and moves to the call site.

@@ -126,6 +126,23 @@
    }
    
    
+   /**
+    * Marks for removal and returns the NIC configs on the given port group. A null array has none.
+    */
+   private static java.util.List<VirtualNic.Config> collectNicsToRemove(
+         VirtualNic.Config[] nicConfigs, String portGroupName) {
+      var removeConfigs = new java.util.ArrayList<VirtualNic.Config>();
+      if (nicConfigs != null) {
+         for (var nicConfig : nicConfigs) {
+            if (nicConfig.getPortgroup().equals(portGroupName)) {
+               nicConfig.setChangeOperation("remove"); //$NON-NLS-1$
+               removeConfigs.add(nicConfig);
+            }
+         }
+      }
+      return removeConfigs;
+   }
+
    private void removeEamVSwitch(VcConnection vcc, ConfigManager configManager) throws Exception {
       NetworkSystem networkSystem = vcc.cast(configManager.getNetworkSystem());
 
@@ -156,29 +173,15 @@
       /**
        * Remove vmk
        */
-      var vmkNicConfigs = new java.util.ArrayList<VirtualNic.Config>();
-      if (networkConfig.getVnic() != null) {
-         for (var vmknicConfig : networkConfig.getVnic()) {
-            if (vmknicConfig.getPortgroup().equals("vmservice-vmknic-pg")) { //$NON-NLS-1$
-               vmknicConfig.setChangeOperation("remove"); //$NON-NLS-1$
-               vmkNicConfigs.add(vmknicConfig);
-            }
-         }
-      }
+      var vmkNicConfigs =
+            collectNicsToRemove(networkConfig.getVnic(), "vmservice-vmknic-pg"); //$NON-NLS-1$
 
       /**
        * Remove vswif
        */
-      var vswifNicConfigs = new java.util.ArrayList<VirtualNic.Config>();
-      if (networkConfig.getConsoleVnic() != null) {
-         for (var vswifNicConfig : networkConfig.getConsoleVnic()) {
-            // Console NICs are matched on the EAM vswif port group name.
-            if (vswifNicConfig.getPortgroup().equals("vmservice-vswif-pg")) { //$NON-NLS-1$
-               vswifNicConfig.setChangeOperation("remove"); //$NON-NLS-1$
-               vswifNicConfigs.add(vswifNicConfig);
-            }
-         }
-      }
+      // Console NICs are matched on the EAM vswif port group name.
+      var vswifNicConfigs =
+            collectNicsToRemove(networkConfig.getConsoleVnic(), "vmservice-vswif-pg"); //$NON-NLS-1$
 
       // The update is sent only when something matched. For example, if only one VMkernel NIC
       // matched, the new config carries just a one-element vnic array and no port group or console
